When a user deletes the last commodity under a date in the browsing history, the date itself stays on screen with nothing beneath it. Clearing a whole day leaves a bare heading, and clearing everything leaves a column of them. A date should disappear together with its last commodity, still only after the server has confirmed the delete. The screen that owns the list should also be able, if it wishes, to be told when deleting has left no dates at all, so it can reload or show an empty state. Screens that do not ask for this need no change.

The list has two levels. The outer adapter shows one row per `RecordBean.Record`, with the date written into `R.id.time`, and each row carries its own nested adapter of commodities. When a delete succeeds, the callback shows the toast 删除成功 and calls `adapter.remove(position)`, and that is the whole reaction. The `adapter` there is the nested one, so only the inner level ever shrinks. Nothing tells the outer adapter that one of its rows may have become pointless.

Take a history with two dates, the first holding one commodity and the second holding two. The user deletes the only commodity of the first date, so `position` is 0. With the present code the nested adapter goes from one entry to none and the outer adapter still has two records, so the first date stays as a heading over an empty area. With the new code the nested data is empty after the removal, the record is looked up at index 0 of the outer data and removed, and only the second date remains. No listener fires, because one record is left.

If the user then deletes both commodities of the second date, the first of those deletes leaves one entry in the nested adapter, so the outer row stays exactly as it does today. The second leaves none, the record is found at index 0 and removed, the outer data is empty, and the owner is told once. Today the same sequence ends with two bare dates and no signal to anyone.

The check belongs right after `adapter.remove(position)` inside the success callback. At that point the server has accepted the delete and the nested data reflects it, so `adapter.getData().isEmpty()` answers exactly the question I care about. Doing it earlier, for instance by testing for a size of one before the request, would act on a guess. A failed request never reaches this callback, so a date cannot vanish because of a delete that did not happen, which keeps the promise the comment in `delete()` already makes.

To find the outer row I could capture `helper.getAdapterPosition()` when the child is tapped, in the same way the nested position is captured. I prefer not to. The dialog stays open for as long as the user likes and the request takes time after that, and in between the outer list may have been refreshed or extended. An index taken at tap time could then point at another date, and removing that one would hide history that still exists. Looking the record up with `getData().indexOf(record)` at the moment of removal avoids this, and the index it yields is a data index, which is what `remove` expects even if the outer list has a header view.

The lookup can also fail, and that case is legitimate. If the outer data has been replaced while the request was running, the old record is probably no longer in it, since freshly parsed records are new objects; this relies on `Record` not defining its own equality, which still has to be checked. An index below zero means there is nothing to remove, so the method returns without touching the list and without calling the listener. The refreshed data speaks for itself in that situation.

Removing the row solves the visual problem, but it creates a new state that the owner may care about, namely an outer list that has run empty through deletion rather than through loading. `RecordActivity` drives this adapter through a refreshable controller, which probably loads in pages. If every loaded date is deleted, older pages may still exist on the server, and only the owner can decide to fetch them or to show an empty state. The adapter should not make that decision, so it only reports the fact.

I make that report optional through a setter instead of a further constructor argument. `RecordActivity` builds the adapter with just its support fragment manager, and that call must keep compiling and behaving as it does. With no listener set, the field is null and the only difference on that screen is that emptied dates go away. The listener method takes no arguments because there is nothing left to describe, and it runs after the row has been removed, so an owner that reads the data or starts a reload from it sees the final state.

The comments have to follow the behaviour. The file header says a successful delete removes the entry from the nested list, which would be only half the story, and the comment in `delete()` needs to mention that the date goes with its last commodity. The request itself, its parameter and the toast stay as they are, so the server sees nothing new.

A test should pin four things. Deleting one of two commodities keeps the date. Deleting the only commodity removes that date and leaves the other dates in order. Deleting the last commodity of the last date calls the listener exactly once, and does no harm when none is set. Finally, a success that arrives after the outer data has been replaced with new records leaves those records alone and does not call the listener.

@@ -2,7 +2,9 @@
  * Shows browsing history grouped by date: each outer row shows a date and a nested list of the
  * commodities viewed. Tapping a commodity opens its detail screen. Tapping a child view opens
  * RecordEditDialog, whose callbacks either add the goods to the collection or delete the history
- * entry on the server. A successful delete then removes the entry from the nested list.
+ * entry on the server. A successful delete then removes the entry from the nested list, and the
+ * whole date row once its last commodity is gone. The owner can ask to be told when deleting has
+ * left no date row at all.
  */
 package com.shopping.mmzj.adapters;
 
@@ -30,9 +32,23 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * Optional. Told when deleting has removed the last date row; null when the owner does not
+     * care.
+     */
+    private OnRecordsEmptyListener mOnRecordsEmptyListener;
+
     public RecordAdapter(FragmentManager fragmentManager) {
         super(R.layout.item_record);
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener that is told when the user has deleted the last commodity of the last date.
+     * It is not called when the list is empty for any other reason, such as a load without results.
+     */
+    public void setOnRecordsEmptyListener(OnRecordsEmptyListener listener) {
+        mOnRecordsEmptyListener = listener;
     }
 
     @Override
@@ -73,17 +89,45 @@
                 public void delete() {
                     // Deletes the browse log entry by goods id. The row is removed from this
                     // nested adapter only after the server reports success, so a failed request
-                    // leaves the list unchanged.
+                    // leaves the list unchanged. The date row goes together with its last
+                    // commodity.
                     OkGo.<LzyResponse<Object>>post("http://shop.example/api/User/delBrowseLog").params("goods_id", adapter.getItem(position).getGoods_id())
                             .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
                                 @Override
                                 public void onSuccess(Response<LzyResponse<Object>> response) {
                                     GeneralUtilsKt.showToastShort("删除成功");
                                     adapter.remove(position);
+                                    if (adapter.getData().isEmpty()) {
+                                        removeRecord(item);
+                                    }
                                 }
                             });
                 }
             }).show(mFragmentManager, "");
         });
     }
+
+    /**
+     * Removes a date row that has no commodities left. The row is looked up by its record, because
+     * its position may have shifted while the dialog was open or the request was running. If the
+     * record is no longer in the list, nothing happens.
+     */
+    private void removeRecord(RecordBean.Record record) {
+        int index = getData().indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        if (getData().isEmpty() && mOnRecordsEmptyListener != null) {
+            mOnRecordsEmptyListener.onRecordsEmpty();
+        }
+    }
+
+    public interface OnRecordsEmptyListener {
+
+        /**
+         * Called after the last date row has been removed from the adapter.
+         */
+        void onRecordsEmpty();
+    }
 }
